When a database at version 1 or 2 is upgraded to version 3, the background move of the page names from the settings into series_channel_name starts inside onUpgrade. SQLiteOpenHelper runs onUpgrade inside a transaction. So the move begins on another thread while the new table is not yet committed. If the upgrade then fails, the table is rolled back but the move has already started.

The move from the settings should begin only once the upgrade is committed and the database is at version 3. A failed upgrade should start nothing and be retried cleanly on the next open.

At the end of onUpgrade, the block guarded by oldVersion < 3 does two things. It creates the series_channel_name table through SeriesChannelNameMigration.createSeriesChannelNameTable(db). It then immediately calls SeriesChannelNameMigration.migrateAppIdInBackground(). The first call uses the SQLiteDatabase handed to onUpgrade. The second takes no database at all. Its name says it runs on another thread, so it probably reaches the database through the app's shared access path. That path is a DatabaseManager wrapping a PortalDatabaseHelper, not the db handle of the upgrade.

SQLiteOpenHelper wraps onUpgrade in a transaction. It stores the new version and commits only after onUpgrade returns. Starting the background work inside onUpgrade therefore races with that transaction.

If the worker reaches the database before the commit, it either waits on the helper's lock or works against a schema whose new table is not committed. If anything fails after the table is created, the whole upgrade is rolled back and the version stays where it was. That includes storing the version and committing. The move out of the settings has still been set off, and it probably treats the settings as the source to empty. So page names could leave the settings with nowhere durable to land. The next open then upgrades again and starts a second move.

The cause is the timing, not the migration itself. The fix is to defer the start until the framework has finished the upgrade. SQLiteOpenHelper gives a clear hook for that: onOpen. It is called after onCreate or onUpgrade has returned and the transaction has been committed, on the same thread that ran them. So onUpgrade only records that the move is pending, in a private boolean field. onOpen starts the move once and clears the flag.

A plain field is enough, because onUpgrade and onOpen run back to back inside one synchronized open call of the helper. Clearing the flag before calling migrateAppIdInBackground keeps a later reopen of the same helper from starting a second move.

I consider two alternatives and reject both. The first is to start the background work from DatabaseManager after it obtains the database. That would spread knowledge of a version 3 step outside the class that owns the versions, and DatabaseManager has no way to tell whether an upgrade just ran. The second is to run the move synchronously on the db handle inside onUpgrade. That would change what SeriesChannelNameMigration does, and the static API offers no such form today. onOpen keeps the decision inside the helper and keeps the existing call exactly as it is, only later.

For a version 2 database opened by version 3 of the app, the present lines run like this. onUpgrade gets oldVersion 2 and skips the first block. It enters the second block, creates series_channel_name in the open transaction and starts the background move right away. Only after onUpgrade returns does the helper store version 3 and commit.

With the new lines, the same open creates the table and sets the pending flag. The helper stores version 3 and commits, and then onOpen starts the move. For a version 1 database, both blocks run as before, and the move again starts only in onOpen.

A database already at version 3 never enters onUpgrade. The flag stays false, and onOpen does nothing beyond the superclass call, which is what happens today. A fresh install goes through onCreate only. onCreate never set off the move and still does not, so nothing changes there. The test that calls onCreate directly on a helper is unaffected.

The failure path is where the behaviour really differs. Suppose onUpgrade throws in the first block, or the commit fails. The framework does not call onOpen, so the move does not start. The version stays at 1 or 2, and the next open runs the whole upgrade again.

The flag is set as the last thing in onUpgrade, so an exception inside onUpgrade leaves it unset. A failure after onUpgrade returns, while the version is stored or the transaction committed, leaves it set. That is harmless: the retry sets it again anyway, and onOpen only runs once an open succeeds. One gap stays as it is today. If the process dies after the commit but before the background move finishes, nothing in this class starts it again, because the database is already at version 3. Whether the move can resume probably depends on how SeriesChannelNameMigration keeps the settings until it is done, and that still has to be checked.

Two comments become untrue and need mending. The file header says onUpgrade runs the steps for each version passed. It should now say that the move out of the settings is started from onOpen. The class javadoc says version 3 moves the page names into series_channel_name. It should say that this happens once the upgrade has been committed. The version 3 block gets a short comment explaining why it only marks the move as pending.

A test should open a version 2 database through the helper with a failing step injected after the table creation. It should assert that the move did not start and that the version is still 2. A second test should upgrade a version 2 database successfully. It should assert that the move starts exactly once, after getVersion() already reports 3, and that a second open of the same helper does not start it again.

@@ -3,7 +3,9 @@
  * builds every table in its newest shape. onUpgrade runs the steps for each version passed, in
  * order: a version 1 database goes through both blocks, a version 2 database only through the
  * last. The helper keeps the Resources from its Context because the version 2 upgrade fills the
- * new company and app columns from configured values.
+ * new company and app columns from configured values. The version 3 move of the page names out of
+ * the settings runs on another thread, so onUpgrade only marks it as pending and onOpen starts it
+ * once the upgrade transaction has been committed.
  */
 package com.bravano.vvportal.database.helper;
 
@@ -25,7 +27,8 @@
 /**
  * The app's database. Version 1 held channel and series with their first columns; version 2
  * brought every later column and the category, rel_web_url_series and channel_cover tables;
- * version 3 moves the page names from the settings into series_channel_name.
+ * version 3 moves the page names from the settings into series_channel_name, starting that move
+ * only after the upgrade to version 3 has been committed.
  */
 public class PortalDatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,6 +39,13 @@
      * Read during onUpgrade, which receives no Context of its own.
      */
     private final Resources resources;
+
+    /**
+     * Set by onUpgrade when the page names still have to be moved out of the settings, and cleared
+     * by onOpen when it starts that move. onUpgrade and onOpen run one after the other within the
+     * same open of the database, so no further synchronisation is needed.
+     */
+    private boolean appIdMigrationPending;
 
     public PortalDatabaseHelper(Context context) {
         super(context, NAME, null, VERSION);
@@ -96,6 +106,22 @@
         // Also reached by a version 1 database once the block above has run.
         if (oldVersion < 3) {
             SeriesChannelNameMigration.createSeriesChannelNameTable(db);
+            // The move from the settings runs on another thread and must not start while this
+            // upgrade's transaction is still open: series_channel_name is not committed yet, and a
+            // failure before the commit would roll the table back after the move had begun.
+            // onOpen starts it once the new version has been stored.
+            appIdMigrationPending = true;
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // SQLiteOpenHelper calls onOpen only after onCreate or onUpgrade has returned and its
+        // transaction has been committed, so series_channel_name is in place by now. If the
+        // upgrade failed, onOpen is not reached and the next open runs the upgrade again.
+        if (appIdMigrationPending) {
+            appIdMigrationPending = false;
             SeriesChannelNameMigration.migrateAppIdInBackground();
         }
     }
